The tests promise that single lookups are checked for all three outcomes: one match, no match, several matches. Only the address lookup by filter actually gets all three. The lookup of a branch's address link by branch id is checked only for the one-match case. Nothing pins what it returns for a stored branch with no linked address, or what it does when a branch has two links. The tests should cover both cases for that lookup, in the same way as for addresses, so a change in either behaviour is caught.

The address lookup is covered from all three sides. `domiciliosYContactos` saves "BELGRANO H11" and reads it back by `calleNombre`. It then asserts null for "NO HAY H11". `leerDomicilioPorFiltroConVariosEsError` saves two addresses with the same street name and expects `DomicilioException`. The branch link lookup, `buscarSucEmpresasXDomicilio`, appears once, at the end of `domiciliosYContactos`. There the test saves `queda`, looks it up by `sucEmpresa.idSucEmpresa`, and compares ids. That is the only outcome the test looks at.

So the header's claim about "single lookups" is broader than what the tests do. The link lookup is the other single-result query in this class, and it has the same shape: a `Filtro` in, one entity or nothing out. It probably follows the same contract as `leerDomicilio`. The gap matters because the two missing cases are exactly where such a lookup tends to drift. It might return the first of several rows silently, or throw on an empty result instead of giving null. As things stand, either change would pass unnoticed.

I want two more checks. First, a stored branch with no linked address should make the lookup return null. Second, a branch linked to two different addresses should make the same lookup throw `DomicilioException`. I am inferring that exception type from the address lookup and the shared service package. The new test is what confirms it, so it has to be checked against the service on the first run.

Building a link takes the same four steps each time: new `SucEmpresasXDomicilio`, set the branch, set the address, save through the service. Today those steps appear inline for `queda`. The service is also fetched through a local `Contexto.bean` call inside the test method. The multi-match test needs two links and the service too. So I am moving the service into a field next to `domicilios` and `genericDao`, named `sucDomicilios`. I am also adding a private helper, `vinculo(sucursal, domicilio)`, that saves a link through the service and returns it. `queda` then becomes a single call. It still goes through `grabarSucEmpresaXDomicilio`, exactly as before, so the id comparison that follows is unchanged.

I could save the links through `genericDao`, as the test does for parent rows. But the point of these checks is the service's own behaviour, and `queda` already goes through the service. Going around it for the new links would test a different write path than the one the lookup is paired with. `Crud.recorrer` is no help either. It walks a link through its lifecycle, so it cannot leave two links standing for one branch.

For the no-match case I use a second, freshly saved branch from `sucursal()` and query by its id. I considered an id like -1, which would surely match nothing. But a real, stored branch without links is the case a caller actually meets. A made-up id only shows that an unknown id gives null. I put this check straight after the existing one-match assertion in `domiciliosYContactos`, which mirrors how the address null check sits next to its one-match check.

The several-matches case gets its own test method, as it does for addresses. It saves one branch and two addresses, "VINCULO UNO H11" and "VINCULO DOS H11", through the `domicilio` helper and `genericDao`. It links both to the branch with `vinculo`, then calls the lookup by branch id inside a try. If the call returns, the test hits `fail()`. If it throws `DomicilioException`, the test passes.

There is one edge case to think about. Each `sucursal()` call saves a new company with the same `razonSocial`, "EMPRESA DOMICILIO H11". With the new null check, `domiciliosYContactos` now calls it twice, and the new test calls it again. The address tests already save duplicate names: two provinces "PROVINCIA REPETIDA H11", for example. So the schema probably accepts repeated names on these parent rows, but that deserves a glance if a unique constraint turns up. The branch ids themselves are always fresh, so the filters never cross between tests.

Here is a worked example. For a new branch whose saved id is some value n, with no link rows, the filter `sucEmpresa.idSucEmpresa = n` matches zero rows. The new assertion expects null. Today that case is simply never run. For the branch in the new test, the same filter matches two rows, one for each address. Under the present lines nothing exercises this. Under the new lines, anything other than a `DomicilioException` fails the test. That includes returning either link.

Nothing else needs to change. The imports already include `DomicilioException`, `SucEmpresasXDomicilioService`, `assertNull` and `fail`. The `Contexto.bean` call simply moves into the field. The static `telefono` helper, which another test class calls, stays untouched. I also need to update the header comment. It should describe the new helper and say which lookups get the three-outcome treatment, so that its claim matches what the tests now do.

@@ -1,9 +1,11 @@
 /*
  * Tests for addresses, phones, e-mails, their links to company branches, and the types these use.
  * The helpers domicilio and sucursal save, through genericDao, every parent row a new address or
- * branch needs. telefono only builds an unsaved phone. Single lookups are checked for all three
- * outcomes: one match returns it, no match gives null, and several matches throw
- * DomicilioException. A separate test runs validateDomicilio on in-memory addresses, breaking one
+ * branch needs, and vinculo saves a link between a stored branch and a stored address. telefono
+ * only builds an unsaved phone. Single lookups, of an address by filter and of a branch's address
+ * link by branch id, are checked for all three outcomes: one match returns it, no match gives
+ * null, and several matches throw DomicilioException. A separate test runs validateDomicilio on
+ * in-memory addresses, breaking one
  * field at a time.
  */
 package com.midero.tarjetafiel.general;
@@ -36,6 +38,9 @@
 	 * Used to save parent rows directly wherever a test needs a stored reference.
 	 */
 	private final IGenericDao genericDao = (IGenericDao) Contexto.bean("genericDao");
+	/** Links between branches and addresses, whose single lookup is checked like leerDomicilio. */
+	private final SucEmpresasXDomicilioService sucDomicilios = (SucEmpresasXDomicilioService) Contexto
+			.bean("sucEmpresasXDomicilioService");
 
 	@Test
 	public void domiciliosYContactos() throws Exception {
@@ -92,14 +97,14 @@
 		sxd.setSucEmpresa(sucursal);
 		sxd.setDomicilio(unico);
 		Crud.recorrer("sucEmpresasXDomicilioService", sxd, "domicilio", otro);
-		SucEmpresasXDomicilio queda = new SucEmpresasXDomicilio();
-		queda.setSucEmpresa(sucursal);
-		queda.setDomicilio(otro);
-		SucEmpresasXDomicilioService sxds = (SucEmpresasXDomicilioService) Contexto.bean("sucEmpresasXDomicilioService");
-		sxds.grabarSucEmpresaXDomicilio(queda);
+		SucEmpresasXDomicilio queda = vinculo(sucursal, otro);
 		// A lookup by branch id is expected to return the link just saved as queda.
-		assertEquals(queda.getIdSucEmpresaXDom(), sxds.buscarSucEmpresasXDomicilio(
+		assertEquals(queda.getIdSucEmpresaXDom(), sucDomicilios.buscarSucEmpresasXDomicilio(
 				new Filtro("sucEmpresa.idSucEmpresa", Crud.IGUAL, sucursal.getIdSucEmpresa())).getIdSucEmpresaXDom());
+		// A stored branch with no address linked gives null, like leerDomicilio with no match.
+		SucEmpresa sinDomicilio = sucursal();
+		assertNull(sucDomicilios.buscarSucEmpresasXDomicilio(
+				new Filtro("sucEmpresa.idSucEmpresa", Crud.IGUAL, sinDomicilio.getIdSucEmpresa())));
 	}
 
 	@Test
@@ -110,6 +115,25 @@
 		domicilios.grabarDomicilio(domicilio("REPETIDA H11"));
 		try {
 			domicilios.leerDomicilio(new Filtro("calleNombre", Crud.IGUAL, "REPETIDA H11"));
+			fail();
+		} catch (DomicilioException esperado) {
+		}
+	}
+
+	@Test
+	public void buscarSucEmpresasXDomicilioPorFiltroConVariosEsError() throws Exception {
+		// One branch linked to two separate addresses, so the lookup by branch id matches both
+		// links.
+		SucEmpresa sucursal = sucursal();
+		Domicilio primero = domicilio("VINCULO UNO H11");
+		Domicilio segundo = domicilio("VINCULO DOS H11");
+		genericDao.guardar(primero);
+		genericDao.guardar(segundo);
+		vinculo(sucursal, primero);
+		vinculo(sucursal, segundo);
+		try {
+			sucDomicilios.buscarSucEmpresasXDomicilio(
+					new Filtro("sucEmpresa.idSucEmpresa", Crud.IGUAL, sucursal.getIdSucEmpresa()));
 			fail();
 		} catch (DomicilioException esperado) {
 		}
@@ -235,4 +259,16 @@
 		genericDao.guardar(sucursal);
 		return sucursal;
 	}
+
+	/**
+	 * Saves, through the service, a link between a branch and an address that are both already
+	 * stored, and returns it with its id set.
+	 */
+	private SucEmpresasXDomicilio vinculo(SucEmpresa sucursal, Domicilio domicilio) throws Exception {
+		SucEmpresasXDomicilio sxd = new SucEmpresasXDomicilio();
+		sxd.setSucEmpresa(sucursal);
+		sxd.setDomicilio(domicilio);
+		sucDomicilios.grabarSucEmpresaXDomicilio(sxd);
+		return sxd;
+	}
 }
